The multi-host tests only cover the paths where some host answers. Nothing checks what happens when the host list is exhausted. That includes a URL where every host refuses the connection, with either separator, and a connection whose servers have all stopped before the next execute. Only a single refused host ahead of a live one is tried. After a failover, only the one statement that moved is checked, not later ones or new ones. The cases to cover: exhausting the host list fails cleanly with an SQLException, and work after a failover really lands on the new host.

The file tests two related driver behaviours: URLs with several hosts, and the query timeout. The host half has two tests today. `connectsToTheFirstHostThatAccepts` opens a `ServerSocket` on port 0, notes the port, and closes the socket. It then connects to a URL with that refused port first and the shared `server` second, and expects a valid connection. It repeats this with "^" as the separator and two live servers. `nextExecuteMovesToAnotherHostWhenTheServerGoesAway` connects to a fresh server followed by the shared one and creates a table. It stops the first server, runs a second CREATE, and then confirms through metadata that only `ON_SECOND` exists on the shared server.

Every scenario here ends with some host accepting. The failure side of the host walk is untested. If every host in the list refuses, the driver has to give up and report it. It should not loop, hang on a half-open socket, or throw something that is not an SQLException. The same holds when the connection's servers have all stopped and an execute tries to move on: there is nowhere to go, and the caller should get an SQLException. Those are the cases where a host loop tends to go wrong, through an off-by-one over the list, a retry that never ends, or a null dereference on a missing socket. None of them is covered.

Two smaller gaps sit on the success paths. The first connect test puts exactly one refused host before the live one. A loop that gives up after a single failure, or that only ever tries the first and second entries, would pass it. Two refused hosts in a row before the live one rule that out. The failover test checks only the statement whose execute triggered the move. It does not check that the connection stays on the new host afterwards. A connection could move for one call and then send later work to the dead host, or to nowhere. Statements created after the move are also unchecked.

Refused ports are now needed in several places, so I want the probe logic in one helper and not copied into each test. I will pull it out into a private `deadPort` that returns the local port of a closed probe socket, plus a `deadHost` that formats it like `host` does. The first test then uses `deadHost()`, and its comment about why the port is refused moves to the helper's javadoc. The local `int dead` and its block go away. Two probes in a row might hand back the same port number. That does no harm, because both are closed and both are refused either way.

I also considered using ports that are definitely unbound, such as port 1, and skipping the probe. A privileged port can behave differently across platforms, and the file already relies on the bind-then-close trick. Staying with the probe keeps the tests consistent with what is there.

For the all-refused connect case I build three URLs up front: one dead host, two dead hosts joined by ",", and two joined by "^". I loop over them and assert `SQLException` from `DriverManager.getConnection`, with the URL as the failure message. Building the strings outside the lambda keeps `deadHost()`'s checked exception out of the executable and makes a failure say which URL misbehaved. Take "jdbc:selrito://127.0.0.1:P/db", where P is a closed probe port. Today nothing in the class exercises that URL. With the new test it must throw an SQLException, and a driver that returned a connection object or threw an unchecked exception would fail the test. I deliberately assert only the exception type. The message wording is the driver's business, and pinning it would turn a behavioural test into a text test.

For the all-gone execute case I start two fresh `StandInServer`s and leave the shared `server` alone. Stopping the shared one would break every other test in the class. I connect to both, run one CREATE so the connection is known to be live, stop both servers, and assert that the next `stmt.execute` throws `SQLException`. With the first server stopped, the driver will probably try the second, find it refused too, and give up. The existing failover test relies on `stop()` cutting live connections, so the same mechanism drives this case. It just leaves no fallback.

Closing that connection is the awkward part. The existing tests use try-with-resources. Here, `close()` may well try to talk to a server that no longer exists and throw, which would make the test fail for a reason unrelated to what it checks. So I hold the connection in a plain variable and close it in a `finally` that swallows `SQLException`, with a comment saying only the execute is under test. If the test fails before the servers are stopped, they stay running until the JVM ends. That is acceptable for a test, and stopping them twice in a `finally` risks its own errors.

For the failover test, I add two inserts into `ON_SECOND` right after the failover. One uses the same `Statement` through `executeUpdate`, and one uses a `PreparedStatement` created after the move. Each must report an update count of 1. Then, on the verifying connection to the shared server, after the existing metadata checks, I count the rows of `ON_SECOND` and expect 2. Before, the test showed only that the triggering CREATE reached the second server. Now a connection that slid back to the stopped host for later work would fail at the first insert. One that sent the inserts anywhere else would leave the count at 0 instead of 2. The new `rs` reuses the variable from the metadata query. That works because the metadata result set is fully consumed once `assertFalse(rs.next())` passes.

I checked that the new tables cannot disturb the existing assertions. The metadata query matches "ON_%" on the shared server. My all-gone test creates its table only on its own throwaway server, so nothing new named "ON_" appears on `server`. The inserts into `ON_SECOND` add rows, not tables, so the "only ON_SECOND" expectation still holds.

The timeout tests need nothing here, and I leave them alone. Every existing assertion stays. The first test's connection through a refused host is still there, now phrased with the helper, and it gains a second connection through two refused hosts. The file's opening comment describes what the class covers, so I extend it. It should say that later statements keep running on the new host, that connecting fails when no host accepts, and that an execute fails once every server has stopped. Otherwise the header would understate the file.

The new cases pin down these behaviours. An exhausted host list at connect time yields an SQLException for a single host and for both separators. An exhausted list at execute time yields an SQLException too. Refused hosts are skipped however many come before the live one. After a failover, both existing and newly prepared statements do their work on the host the connection moved to. None of this needs new imports: `ServerSocket`, `PreparedStatement`, `SQLException` and `assertThrows` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests URLs that name several hosts, and the query timeout. Connecting tries the hosts in order,
  * with "," or "^" between them, and an execute after the current server stops goes on to another
- * host. The timeout tests check that statements finishing in time leave nothing that fires later,
- * and that queries outlasting their timeout are interrupted while the connection stays usable.
+ * host, where later statements keep running. When no host in the list accepts, connecting fails,
+ * and once every server has stopped an execute fails with an SQLException. The timeout tests check
+ * that statements finishing in time leave nothing that fires later, and that queries outlasting
+ * their timeout are interrupted while the connection stays usable.
  */
 package com.selrito.jdbc;
 
@@ -38,15 +40,29 @@
         return "127.0.0.1:" + s.getPort();
     }
 
+    /**
+     * Returns a free local port on which nothing listens. The probe socket is closed at once, so
+     * connecting to the port is refused.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static String deadHost() throws Exception {
+        return "127.0.0.1:" + deadPort();
+    }
+
     @Test
     void connectsToTheFirstHostThatAccepts() throws Exception {
-        int dead;
-        // The free port is closed at once, so nothing listens there and connecting to it is
-        // refused, sending the driver on to the next host.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            dead = probe.getLocalPort();
+        // Nothing listens on a dead host, so connecting to it is refused, sending the driver on
+        // to the next host.
+        try (Connection conn = DriverManager.getConnection("jdbc:selrito://" + deadHost() + "," + host(server) + "/db", "sys", "manager")) {
+            assertTrue(conn.isValid(5));
         }
-        try (Connection conn = DriverManager.getConnection("jdbc:selrito://127.0.0.1:" + dead + "," + host(server) + "/db", "sys", "manager")) {
+        // Several refused hosts in a row are all skipped before the live one is reached.
+        try (Connection conn = DriverManager.getConnection("jdbc:selrito://" + deadHost() + "," + deadHost() + "," + host(server) + "/db", "sys", "manager")) {
             assertTrue(conn.isValid(5));
         }
         StandInServer other = new StandInServer(0);
@@ -62,6 +78,18 @@
     }
 
     @Test
+    void connectFailsWhenNoHostAccepts() throws Exception {
+        // With every host refused, the driver runs out of hosts to try and reports the failure,
+        // whichever separator joins them.
+        String one = "jdbc:selrito://" + deadHost() + "/db";
+        String comma = "jdbc:selrito://" + deadHost() + "," + deadHost() + "/db";
+        String caret = "jdbc:selrito://" + deadHost() + "^" + deadHost() + "/db";
+        for (String url : new String[] {one, comma, caret}) {
+            assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sys", "manager"), url);
+        }
+    }
+
+    @Test
     void nextExecuteMovesToAnotherHostWhenTheServerGoesAway() throws Exception {
         StandInServer first = new StandInServer(0);
         try (Connection conn = DriverManager.getConnection("jdbc:selrito://" + host(first) + "," + host(server) + "/db", "sys", "manager")) {
@@ -71,6 +99,11 @@
             // second host.
             first.stop();
             assertFalse(stmt.execute("CREATE TABLE ON_SECOND (A INTEGER)"));
+            // Later statements, including ones prepared after the move, stay on the second host.
+            assertEquals(1, stmt.executeUpdate("INSERT INTO ON_SECOND VALUES (1)"));
+            PreparedStatement ps = conn.prepareStatement("INSERT INTO ON_SECOND VALUES (?)");
+            ps.setInt(1, 2);
+            assertEquals(1, ps.executeUpdate());
         }
         try (Connection conn = connect()) {
             // "ON_%" would match both tables, but only ON_SECOND exists on the second server,
@@ -79,6 +112,33 @@
             assertTrue(rs.next());
             assertEquals("ON_SECOND", rs.getString("TABLE_NAME"));
             assertFalse(rs.next());
+            // Both inserts made after the move reached the second server.
+            rs = conn.createStatement().executeQuery("select count(*) from ON_SECOND");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void executeFailsOnceEveryHostHasGoneAway() throws Exception {
+        StandInServer first = new StandInServer(0);
+        StandInServer second = new StandInServer(0);
+        Connection conn = DriverManager.getConnection("jdbc:selrito://" + host(first) + "," + host(second) + "/db", "sys", "manager");
+        try {
+            Statement stmt = conn.createStatement();
+            stmt.execute("CREATE TABLE BEFORE_STOP (A INTEGER)");
+            // With both servers stopped there is no host left to move to, so the execute must
+            // fail with an SQLException.
+            first.stop();
+            second.stop();
+            assertThrows(SQLException.class, () -> stmt.execute("CREATE TABLE AFTER_STOP (A INTEGER)"));
+        } finally {
+            // Closing may itself fail now that no server answers; only the execute is checked.
+            try {
+                conn.close();
+            } catch (SQLException ignored) {
+                // nothing is left to close on
+            }
         }
     }
 
